When the merchant list's load state receives a value outside 0 to 3, or null, the observer first hides the list, loading, try-again and no-results views, then records the bad value. The user is left with a blank screen, even if a perfectly good list was showing a moment before. A bad state value should be reported and otherwise ignored, so the screen keeps whatever it showed last. The show/hide logic is also four near-identical blocks, which makes adding or reordering a state error-prone. The state-to-view mapping should be defined once.

In mode 0, onChanged casts the incoming value to an Integer and runs two passes over the four load-state views. The first pass looks up the recycler view, the loading include, the try-again include and the no-results include through getCachedView, and sets each one that exists to INVISIBLE. The second pass is an if/else chain on the state value. It makes exactly one of those views VISIBLE for 0, 1, 2 or 3. In the final else branch it builds an AssertionError with the message "<state> was not an acceptable value for showView" and records it as a non-fatal through FirebaseCrashlytics.

The ordering is the real weakness. The hiding happens unconditionally, before the value has been checked. So a null or an unexpected number does more than get reported. It also blanks the whole screen. The comment on that branch says so outright: it leaves all four views hidden. Suppose the list is on screen after a state of 1 and then a stray 5 arrives. Today the recycler view goes invisible and nothing replaces it, so the user sees an empty fragment with no retry option. Recording a non-fatal instead of crashing only makes sense if the app otherwise carries on, and a blank screen is not carrying on.

The second problem is duplication. Four view ids are named twice, once in the hide pass and once in their branch, and each lookup is wrapped in its own null check. The mapping from state number to view lives only implicitly in the order of the if/else chain. Adding a fifth state, or swapping what 2 and 3 mean, means touching two spots per view and keeping them in step by hand.

I want the mapping written down once, as a private static int array of view ids indexed by state. Index 0 is include_loading_data, 1 is merchantListRecyclerView, 2 is include_try_again_later and 3 is include_no_results. That matches the current chain exactly, so every valid state shows the same view it shows today. The array length also becomes the bound for validation, so the check cannot drift from the mapping.

With the table in place, the mode 0 branch becomes short. It rejects the value first when state is null, negative, or not below STATE_VIEW_IDS.length. It builds and records the same AssertionError with the same message text and the same checkNotNullParameter call, then returns without touching any view. Otherwise it hands the fragment and the chosen id to a small private static helper, showOnly. The helper loops over the table, looks each id up with getCachedView, skips nulls as the present code does, and sets each view to VISIBLE if its id is the chosen one and INVISIBLE otherwise.

I considered keeping the hide pass and only moving the validation above it. That would fix the blank screen, but it would keep both the duplicated lookups and the double visibility change on the chosen view. Setting each view exactly once is simpler, and the final state of the views is identical for valid input. I also considered a switch on state returning the id. But a switch keeps the mapping and the bound in two places again, while the array gives both for free.

The trailing return after the Crashlytics call matters. Without it, execution would fall through to showOnly with an index that fails the bounds check. For null it would hit an unboxing NullPointerException. The early return is what turns "report and blank" into "report and leave alone". Once the null check in the if has passed, indexing with the Integer is safe, because unboxing only happens afterwards.

Walking through examples makes the difference concrete. For a state of 2, the current code sets all four views invisible and then sets the try-again include visible. The new code sets the recycler view, the loading include and the no-results include invisible and the try-again include visible, so the end result is the same. For a state of 5 arriving while the list is shown, the current code leaves every view invisible and records "5 was not an acceptable value for showView". The new code records that same message and leaves the list visible. For null, both versions record "null was not an acceptable value for showView". Only the new one keeps the screen intact.

Edge cases: a negative state such as -1 is caught by the lower bound, whereas today it simply falls into the else branch after blanking. Missing views are still skipped one by one, so a layout without, say, the no-results include still toggles the other three correctly. R.id values are read when the class is initialised, which is fine here because the array is only consulted from onChanged on the main thread. Mode 1 and the default branch are left exactly as they are. The adapter notification, its checkNotNullExpressionValue on the index and the bare throw for unknown modes all keep their behaviour.

Callers are unaffected in signature. The fragment constructs this observer with mode 0 for loadState and mode 1 for updatedIndexEvent, and both constructions keep compiling and behaving the same for valid values. The public $state and $owner fields and the constructor stay untouched. The only observable difference is for invalid load states: the non-fatal is still recorded, but the views are no longer cleared.

The file's header comment has to change, because it currently says mode 0 hides all four views and then shows the matching one. I will describe the new contract instead: show the matching view, hide the other three, and leave everything untouched on an invalid value. The comment inside case 0 that talks about hiding all four first also becomes false, so it gets replaced. So does the inline comment about "leaving all four views hidden".

A test should pin down three things. Each of 0 through 3 leaves exactly one specific view VISIBLE and the other three INVISIBLE. An out-of-range value such as 4 or -1, and null, leave the visibilities exactly as they were before the call while still recording one exception with the expected message. A layout missing one of the four views does not throw and still sets the rest correctly.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two integer LiveData streams of MerchantListFragment, with state picking which one.
- * Mode 0 treats the value as a load state: it hides the list, loading, retry and no-results views,
- * then shows the one matching 0 to 3. Mode 1 treats the value as a row index and tells the
+ * Mode 0 treats the value as a load state: it shows the one of the list, loading, retry and
+ * no-results views that matches 0 to 3 and hides the other three, and leaves all four untouched
+ * when the value is not a valid state. Mode 1 treats the value as a row index and tells the
  * fragment's adapter that row changed. Views are found through the fragment's getCachedView, so
  * every missing view is skipped.
  */
@@ -25,62 +26,35 @@
 
     public final Object $owner;
 
+    /**
+     * Views toggled by the load state, indexed by the state that shows them: 0 loading, 1 list,
+     * 2 try again later, 3 no results. Its length is also the bound for a valid state.
+     */
+    private static final int[] STATE_VIEW_IDS = {
+            R.id.include_loading_data,
+            R.id.merchantListRecyclerView,
+            R.id.include_try_again_later,
+            R.id.include_no_results
+    };
+
     @Override
     public final void onChanged(Object t) {
         switch (this.$state) {
             case 0: {
-                // All four views are hidden first so only one stays visible; for example, state 2
-                // leaves only the try-again view shown.
+                // The value is checked before any view changes, so only a valid state alters what
+                // is on screen; for example, state 2 leaves only the try-again view shown.
                 Integer state = (Integer) t;
                 MerchantListFragment fragment = (MerchantListFragment) this.$owner;
-                View view = fragment.getCachedView(R.id.merchantListRecyclerView);
-                if (view != null) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-
-                view = fragment.getCachedView(R.id.include_loading_data);
-                if (view != null) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-
-                view = fragment.getCachedView(R.id.include_try_again_later);
-                if (view != null) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-
-                view = fragment.getCachedView(R.id.include_no_results);
-                if (view != null) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-
-                if (state != null && state == 0) {
-                    view = fragment.getCachedView(R.id.include_loading_data);
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                } else if (state != null && state == 1) {
-                    view = fragment.getCachedView(R.id.merchantListRecyclerView);
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                } else if (state != null && state == 2) {
-                    view = fragment.getCachedView(R.id.include_try_again_later);
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                } else if (state != null && state == 3) {
-                    view = fragment.getCachedView(R.id.include_no_results);
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                } else {
+                if (state == null || state < 0 || state >= STATE_VIEW_IDS.length) {
                     // Null or any value outside 0 to 3 is recorded as a non-fatal AssertionError
-                    // instead of thrown, leaving all four views hidden.
+                    // instead of thrown, and the views keep whatever they showed before.
                     String message = state + " was not an acceptable value for showView";
                     Intrinsics.checkNotNullParameter(message, "reason");
                     AssertionError exception = new AssertionError(message);
                     FirebaseCrashlytics.getInstance().recordException(exception);
+                    return;
                 }
+                showOnly(fragment, STATE_VIEW_IDS[state]);
                 return;
             }
             case 1: {
@@ -98,6 +72,19 @@
         }
     }
 
+    /**
+     * Makes the view with visibleId visible and every other load-state view invisible, setting
+     * each one once. Views that the fragment does not have are skipped.
+     */
+    private static void showOnly(MerchantListFragment fragment, int visibleId) {
+        for (int id : STATE_VIEW_IDS) {
+            View view = fragment.getCachedView(id);
+            if (view != null) {
+                view.setVisibility(id == visibleId ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
     public ViewStateObserver(int state, Object owner) {
         this.$state = state;
         this.$owner = owner;
